The comment list never notices when it has run out of pages. When a load-more comes back empty, the page counter stays raised and every later pull asks for a page further out. When a refresh or the reload after posting comes back empty, the old rows stay on screen. A failed page is simply skipped, and a page with no data list crashes. Paging should stop cleanly at the end of the list and resume after a refresh. Page 1 should always replace what is shown, and a failed page should be asked for again on the next pull.

The screen pages through comments with a single counter, pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and both then pick one of three getComment calls by testing isReply, then isBook, then falling through to reply mode. postCommentResult also sets pageIndex to 1 before reloading. All results come back through loadCommentData. That method only changes the rows when the bean is non-null and its datas list has at least one item. In that case page 1 clears the list and adds the new rows, and any other page appends. After that it stops both spinners and calls notifyDataSetChanged.

The weak point is that loadCommentData treats "nothing came back" as "nothing to do", and the other end of the paging loop does not account for that. Take a reply thread whose last real page is 2. The user pulls up once more, so onLoadMore raises pageIndex to 3 and asks for page 3, which returns an empty datas list. Today items.size() > 0 is false, so nothing changes except the spinners. pageIndex stays at 3, load-more remains enabled, and the next pull asks for page 4, then 5, and so on. Each pull costs a request and gives no sign that the list has ended. If new replies appear later, the counter has already moved past the page they landed on, so they are never fetched by load-more.

The same guard hides a second problem on page 1. Because the clear sits inside the size check, a refresh or a post-success reload that returns no rows leaves the previous rows on screen. The list shows comments the server no longer reports. And if datas itself is null, items.size() throws before any of the guards can help.

Failures are also handled loosely. The method already allows for a null bean, so the presenter probably reports a failed fetch that way, though that still has to be checked. If a load-more for page 3 fails, pageIndex is already 3. The next pull asks for page 4, and page 3's rows are never shown.

I want loadCommentData to be the one place that turns a result into paging state. First it reads whether this is page 1. On a null bean it leaves the rows alone, steps pageIndex back by one if it was a later page, and finishes both spinners with the failure flag. The next pull then retries the same page. On a real bean it treats a null datas list the same as an empty one. Page 1 always clears the list and then adds whatever arrived, so an empty first page leaves an empty list. A later page appends only when it has rows.

End-of-list handling sits after that. An empty page means the list is over, so I call finishLoadMoreWithNoMoreData on the refresh layout. That shows the no-more footer and stops further load-more pulls. For a later page I also step pageIndex back, so it keeps naming the last page that actually had rows. A non-empty page finishes load-more normally. When that page is page 1, I also clear the no-more state with setNoMoreData(false). A successful refresh or post reload therefore re-enables load-more after an earlier end-of-list. Putting this reset in loadCommentData rather than in onRefresh covers postCommentResult as well, since that path also reloads page 1 and goes through the same callback. SmartRefreshLayout already provides these calls alongside finishRefresh and finishLoadMore, so no new dependency is needed.

There is one more case on the request side. If page 1 failed and nothing is on screen, a pull-up would currently ask for page 2 while page 1 was never loaded. In onLoadMore I reset pageIndex to 1 when list is empty and increment it only when there are rows to continue from. loadCommentData then sees page 1 and replaces the (empty) list, which is the right result. It also calls finishLoadMore, so the footer spinner started by that pull still stops.

onRefresh and onLoadMore currently carry identical copies of the three-way mode choice, and this work touches both. I am moving that choice into one private method that fetches pageIndex for the current mode. Both handlers call it after adjusting the counter. The method keeps the existing order, isReply before isBook. The comment explaining that this differs from initData, and that both extras true means the three-argument fetch, moves onto the new method so it stays accurate.

I considered routing initData and postCommentResult through the same method, but their arguments really differ. initData gives book mode priority and passes an empty comment id for it. postCommentResult in message mode asks for COMMENT_TYPE[0] with an empty id rather than using the three-argument overload. Folding them in would quietly change which requests the server sees, and the paging problem does not require that. So those two fetches stay as they are. Only the comment in postCommentResult is extended to say that the page-1 reload also turns load-more back on.

Two comments become false and need mending. The header paragraph says refresh resets the counter and load-more raises it. It now also needs to say that an empty or failed later page steps the counter back and that an empty page stops load-more until page 1 is fetched again. The pageIndex field comment gets the same addition. The old remark in loadCommentData about stopping both spinners on every callback goes away, because the new code stops them on every path with clearer intent: failure flags on a null bean, normal finish otherwise, and the no-more variant on an empty page.

With the new lines, the earlier example works out as follows. Page 3 comes back empty, so pageIndex goes back to 2, the rows stay, the footer shows no more data, and further pulls do nothing. A refresh then sets pageIndex to 1. Page 1 arrives with, say, ten rows, so the list is replaced, load-more is enabled again, and the next pull asks for page 2. Under the old lines the same sequence leaves pageIndex at 3 after the empty page, asks for page 4 on the next pull, and still shows load-more as available.

For a refresh that returns an empty datas list, the old code keeps every stale row. The new code clears the list, refreshes the adapter and marks no more data. A result whose datas field is null used to throw and now behaves like the empty case. A null bean on page 3 used to leave pageIndex at 3. Now it becomes 2, so the next pull asks for page 3 again.

Adding rows now goes through list.addAll in both branches, followed by notifyDataSetChanged. This matches the old behaviour because the adapter was built around this same list, and the append branch already added to list directly.

A test should check the following. An empty later page steps pageIndex back and calls finishLoadMoreWithNoMoreData. An empty first page clears previously loaded rows. A null bean on a later page decrements pageIndex and finishes with failure without touching the rows. A non-empty first page calls setNoMoreData(false). onLoadMore with an empty list requests page 1 and not page 2. It is also worth confirming that with isReply and isBook both true, refresh and load-more still issue the three-argument fetch.

@@ -4,7 +4,8 @@
  * (isReply), or the replies under one comment (neither flag). The presenter fetches each page for
  * the current mode and calls back into loadCommentData, which fills the shared list using
  * pageIndex. Refresh resets pageIndex to 1 and load-more raises it, so every fetch must go through
- * those two counters. Posting goes through a bottom dialog whose success callback,
+ * those two counters. An empty or failed later page steps pageIndex back, and an empty page turns
+ * load-more off until page 1 is fetched again. Posting goes through a bottom dialog whose success callback,
  * postCommentResult, reloads page 1.
  */
 package com.elveza.app.ui.activity;
@@ -80,8 +81,10 @@
      */
     private List<CommentBean.comment> list;
     /**
-     * Page to fetch next. onRefresh and postCommentResult set it to 1, onLoadMore adds 1, and
-     * loadCommentData checks it to choose between replacing and appending rows.
+     * Page to fetch next. onRefresh and postCommentResult set it to 1, onLoadMore adds 1 (or goes
+     * back to 1 when no rows are shown), and loadCommentData checks it to choose between replacing
+     * and appending rows. loadCommentData steps it back by 1 when a later page fails or comes
+     * back empty, so it keeps naming the last page that had rows.
      */
     private int pageIndex = 1;
     /**
@@ -353,8 +356,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageIndex = 1;
-        // Unlike initData, isReply is tested before isBook here and in onLoadMore. When both
-        // extras are true, these paths use the three-argument fetch.
+        requestCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        // With no rows on screen there is nothing to continue from, for example after page 1
+        // failed, so the pull asks for page 1 again instead of skipping ahead.
+        if (list.isEmpty()) {
+            pageIndex = 1;
+        } else {
+            pageIndex++;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Fetches pageIndex for the current mode. Unlike initData, isReply is tested before isBook
+     * here, so when both extras are true refresh and load-more use the three-argument fetch.
+     */
+    private void requestCurrentPage() {
         if (isReply) {
             getP().getComment(activity, objectId, pageIndex);
         } else if (isBook) {
@@ -365,38 +387,46 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        pageIndex++;
-        if (isReply) {
-            getP().getComment(activity, objectId, pageIndex);
-        } else if (isBook) {
-            getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[2]);
-        } else {
-            getP().getComment(activity, objectId, commentId, pageIndex, Constants.COMMENT_TYPE[1]);
-        }
-    }
-
-    @Override
     public void loadCommentData(CommentBean bean) {
-        if (null != bean ) {
-            List<CommentBean.comment> items = bean.datas;
-            if (items.size() > 0) {
-                if (pageIndex == 1) {
-                    list.clear();
-                    adapter.addData(bean.datas);
-                } else {
-                    for (CommentBean.comment item : items ) {
-                        list.add(item);
-                    }
-                }
-            }
-        }
-        // Both spinners are stopped on every callback, whether or not data arrived, so neither
-        // stays spinning after an empty page.
-        refreshLayout.finishLoadMore();
+        boolean firstPage = pageIndex == 1;
+        if (null == bean) {
+            // The request failed. A failed later page steps pageIndex back so the next load-more
+            // asks for the same page, and the rows already shown stay as they are.
+            if (!firstPage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        List<CommentBean.comment> items = bean.datas;
+        boolean empty = null == items || items.isEmpty();
+        if (firstPage) {
+            // Page 1 always replaces the rows, even when it comes back empty, so rows that no
+            // longer exist do not stay on screen after a refresh or a post.
+            list.clear();
+            if (!empty) {
+                list.addAll(items);
+            }
+        } else if (!empty) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        adapter.notifyDataSetChanged();
+        if (empty) {
+            // An empty page means the list has ended. A later page is stepped back so pageIndex
+            // keeps naming the last page that had rows, and load-more stays off until page 1 is
+            // fetched again.
+            if (!firstPage) {
+                pageIndex--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            if (firstPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
@@ -411,7 +441,8 @@
 
     @Override
     public void postCommentResult(CommentBean.comment item) {
-        // The reload starts again from page 1, so loadCommentData replaces the rows.
+        // The reload starts again from page 1, so loadCommentData replaces the rows and, when
+        // rows arrive, turns load-more back on after an earlier end of list.
         pageIndex = 1;
         // The reload after posting a message asks for type index 0 with an empty comment id.
         // initData uses the three-argument overload for the same flag.
